Importing markups fails when one of them has additional info without the object identifier the import expects to find there. The exception ends the whole pass, so the other markups in the batch don't get their info rewritten either. The same happens when the identifier is present but a "~" comes somewhere before it.

We want such imports to go through. A markup with no terminated identifier in its info should keep that info and not be written back, with a debug message saying which one it was. An identifier that follows an earlier "~" should be rewritten like any other.

The step that concerns me is updateMarkUps. It takes refreshed markups, cuts a piece out of each one's additional info, replaces that piece with the markup's own identifier, and writes the whole set back in one call. The piece runs from the WTMarkUp class name to the first "~" in the string. The comment above the method admits the weakness: if either marker is missing, indexOf returns -1 and substring throws.

The cost is larger than one bad markup. The exception is raised while computing the new text, which sits outside the try block, and that block only catches WTPropertyVetoException anyway. So it leaves the loop and the method before the single update at the end is reached. Markups handled earlier in the same loop have had their info set on the refreshed copies, but those copies are never written. One markup with plain info therefore blocks the rewrite for all of them.

Take additional info of "plain note". Neither marker is found, so the present code asks for substring( -1, -1 ) and gets a StringIndexOutOfBoundsException. "note~Y" ends the same way with -1 and 4. With the new lines the search for the class name comes back negative, the helper returns null, the loop moves on to the next markup, and "plain note" stays as it is in the database.

The second case is subtler. In "A~wt.viewmarkup.WTMarkUp:OLD~Y" both markers exist, but the first "~" is at position 1 and the class name starts at 2, so the call is substring( 2, 1 ), which also throws. The identifier is perfectly readable; the code only looks for its end in the wrong place. Searching for "~" from the class name onwards finds position 28 and yields "wt.viewmarkup.WTMarkUp:OLD", so the result is "A~", the new identifier, then "~Y".

Input that works today has to come out identical. For "Xwt.viewmarkup.WTMarkUp:OLD~Y" the class name starts at 1 and the first "~" is at 27. Searching from 1 instead of from 0 gives the same 27, hence the same substring and the same replacement. This holds generally: whenever the present code succeeds, the first "~" lies after the class name, so it is also the next one after it.

What remains is info with the class name but no "~" behind it, such as "wt.viewmarkup.WTMarkUp:OLD". I could treat the end of the string as the end of the identifier, but nothing here says that is a legal form, and anything after the identifier would be overwritten with it. Leaving the text alone loses nothing, so I treat it as having no usable identifier. Info that is null goes the same way; today it fails on the first indexOf call, and a markup that never had the property set probably does return null.

I considered wrapping the computation in a catch for the index exception. That would keep the batch alive, but it would also skip the "A~" case, where a correct answer is available, and it would use an exception to say something quite ordinary. A small private method that returns either the identifier text or null states the rule in one place and keeps the loop easy to read.

Filtering earlier, when the two import passes queue their objects, is another option. I don't like it, because updateMarkUps deliberately works on copies read afresh from the database. The queued object may hold different info from the stored row, so the decision belongs next to the text that is actually going to be rewritten. The queueing therefore stays as it is, and only the comment there needs a word changed, since not every new object is necessarily rewritten after store any more.

The write-back has to follow the same rule. If the full refreshed set still went to update, markups whose info I leave alone would be written for no reason. I collect the ones that carry an identifier into their own set and pass that, with the same false argument. If the set is empty, there is nothing to write and the call is skipped. A markup whose setAdditionalInfo is vetoed still joins the set after the catch, so it is written with its old info exactly as the comment there promises.

I keep replaceAll, including its reading of the piece as a regular expression and its replacement of every occurrence. Switching to a literal replace is tempting, but it could change results for info that imports today, and it has nothing to do with accepting markups that lack an identifier.

Passing over a markup without a trace would make a malformed info string hard to find later, so the loop says at debug level which markup it left alone, using the identifier string it already computes. That makes the remark on the logger, which claims it is used only for timing, untrue, so it needs correcting. The opening description of the import and the comment on updateMarkUps both state the old rule and have to say the new one.

A test should put a markup with "plain note" and one with "Xwt.viewmarkup.WTMarkUp:OLD~Y" in the same batch, and check that the first is unchanged and the second gets its new identifier. It should also cover the "A~" form, the unterminated form and null. A batch made up only of markups without an identifier is worth a case as well, to pin down that no update is issued. The ordinary form on its own guards against any drift in what already works.

@@ -2,8 +2,9 @@
  * Exports and imports WTMarkUp objects. Export writes each attribute group through an attribute
  * handler resolved by class name, and writes ownership only at HIGH fidelity. On import, the base
  * class fills in attributes first. Then each object's additional info is rewritten so that the
- * text from the WTMarkUp class name up to the first "~" becomes the object's own identifier. This
- * happens for already persistent objects in the pre-store pass and for every object after store.
+ * text from the WTMarkUp class name up to the next "~" becomes the object's own identifier. Info
+ * without such text is left as it is, and its object is not written back. This step covers already
+ * persistent objects in the pre-store pass and every object after store.
  * New ownable objects without an owner get the session principal.
  */
 package wt.ixb.handlers.forclasses;
@@ -53,7 +54,8 @@
                     wt.content.ContentHolder.class } )
 public class ExpImpForWTMarkUp extends _ExpImpForWTMarkUp {
 
-	// Used only to log how long the two import passes take, at debug level.
+	// Used at debug level only, to log how long the two import passes take and which markups keep
+	// their additional info because it holds no object identifier.
 	private static final Logger logger = LogR.getLogger( ExpImpForWTMarkUp.class.getName() );
 
     /** Default constructor
@@ -124,7 +126,7 @@
             i.setCurrentObjId( eoPair.element );
             Object object = eoPair.object;
             // Only persistent objects have an identifier yet, so only they are queued now; new
-            // objects are rewritten in importObjectsAttributesAfterStore.
+            // objects are handled in importObjectsAttributesAfterStore.
             if ( PersistenceHelper.isPersistent( object ) ) {
                 updateIds.add( object );
             } else if ( Ownable.class.isInstance( object ) ) {
@@ -205,10 +207,11 @@
         ExpImpForOwnershipAttr.checkConflictForAttributeBatch( eoPairs, i, this, ExpImpForRepresentation.OWNERSHIP_CONFLICT_RESOLUTIONS );
 	}
 
-    // Refreshes the given markups, rewrites each one's additional info, and writes them all back
-    // in one update. The info must contain the WTMarkUp class name, followed later by a "~";
-    // otherwise indexOf returns -1 and substring throws. Example: "Xwt.viewmarkup.WTMarkUp:OLD~Y"
-    // gives the substring "wt.viewmarkup.WTMarkUp:OLD", which replaceAll turns into "X<new id>~Y".
+    // Refreshes the given markups, rewrites the additional info of those that have an object
+    // identifier in it, and writes these back in one update. Markups without an identifier in
+    // their info (see findEmbeddedId) are neither changed nor written.
+    // Example: "Xwt.viewmarkup.WTMarkUp:OLD~Y" gives the substring "wt.viewmarkup.WTMarkUp:OLD",
+    // and the info becomes "X<new id>~Y".
     // replaceAll reads that substring as a regular expression and replaces every occurrence.
     private void updateMarkUps( final WTSet updateIds ) throws WTException {
         RefreshSpec spec = new RefreshSpec();
@@ -221,11 +224,21 @@
         // Works on copies freshly read from the database, not on the objects passed in.
         WTSet updateObjs = (WTHashSet) CollectionsHelper.manager.refresh( updateIds, spec );
 
+        // Collects the markups that have an identifier in their info; only these are written back.
+        WTSet rewrittenObjs = new WTHashSet( WTHashSet.getInitialCapacity( updateObjs.size() ) );
+
         for ( WTMarkUp markUp : (Collection<WTMarkUp>) updateObjs.persistableCollection() ) {
             String addItnlInfo = markUp.getAdditionalInfo();
             String objIdStr = PersistenceHelper.getObjectIdentifier( markUp ).toString();
-            String newAddItnlInfo = addItnlInfo.replaceAll(
-                addItnlInfo.substring( addItnlInfo.indexOf( WTMarkUp.class.getName() ), addItnlInfo.indexOf( "~" ) ), objIdStr );
+            String embeddedId = findEmbeddedId( addItnlInfo );
+            if ( embeddedId == null ) {
+                // Nothing in the info refers to the markup itself, so there is nothing to rewrite.
+                if ( logger.isDebugEnabled() ) {
+                    logger.debug( "no object identifier in additional info of " + objIdStr + ", info left as is." );
+                }
+                continue;
+            }
+            String newAddItnlInfo = addItnlInfo.replaceAll( embeddedId, objIdStr );
             try {
                 markUp.setAdditionalInfo( newAddItnlInfo );
             } catch ( WTPropertyVetoException e ) {
@@ -233,10 +246,31 @@
                 // with its old info.
                 LogHelper.devExc( e, "Exception in ExpImpForWTMarkUpAttr, problem updating oid in additional info" );
             }
-        }
-
-        // All refreshed markups are written in a single batch call, including any whose set
-        // failed.
-        PersistenceServerHelper.manager.update( updateObjs, false );
+            rewrittenObjs.add( markUp );
+        }
+
+        // All markups with an identifier in their info are written in a single batch call,
+        // including any whose set failed.
+        if ( 0 < rewrittenObjs.size() ) {
+            PersistenceServerHelper.manager.update( rewrittenObjs, false );
+        }
+    }
+
+    // Returns the object identifier held in the given additional info: the text from the WTMarkUp
+    // class name up to the next "~". A "~" in front of the class name does not matter. Returns null
+    // if there is no info, if it lacks the class name, or if no "~" follows to end the identifier.
+    private static String findEmbeddedId( final String addItnlInfo ) {
+        if ( addItnlInfo == null ) {
+            return null;
+        }
+        int start = addItnlInfo.indexOf( WTMarkUp.class.getName() );
+        if ( start < 0 ) {
+            return null;
+        }
+        int end = addItnlInfo.indexOf( "~", start );
+        if ( end < 0 ) {
+            return null;
+        }
+        return addItnlInfo.substring( start, end );
     }
 }
